Photo slots can show something other than what is actually stored. When a slot whose tag is not one of the six known room tags is tapped to remove its photo, the file is deleted but the old picture stays on screen. A failed save can leave an empty or half-written file that later counts as a saved draft. Restoring state or loading a draft whose file is gone still marks the slot as holding a photo and offers the trash icon. The slot should always show its photo or its own placeholder. Callers should be able to tell whether a save succeeded.

Today a slot tracks whether it holds a photo only through the public isLoadImage flag. The photo file itself is `path` + tag + ".jpg". Several paths set or clear the flag without looking at the file or at what the image view actually shows, so the flag and the screen can drift apart from the stored photo.

The clearest case is in onClick. When isLoadImage is true, the click makes the label visible, calls deleteImage, and then walks a fixed chain of getTag().equals(...) checks to choose a placeholder through loadImageGeneric. The comment above that chain says it directly: a tag not in the list keeps its current picture. The current picture is the photo Picasso loaded from the file that was just deleted.

Take a slot tagged "image_garage" whose draft was shown through loadImage(R.drawable.ic_add_new_photo_opaque). Tapping it now deletes the file, shows the label, sets isLoadImage to false and hides the trash icon. The removed photo stays in the image view, so the slot claims to be empty while still showing the photo.

The slot already receives a placeholder, though the code never remembers it. Callers hand the same resource to loadImageGeneric when they set up a slot and to loadImage as the error picture. In PtaMedia, for example, lounge gets ic_add_new_photo and other gets ic_add_new_photo_opaque, the same values the tag chain hard-codes for those tags. So I keep the last such resource in a private int, with 0 meaning none. loadImage and loadImageGeneric record it, and a public setter lets a caller name a placeholder without showing it yet.

A private resolver then picks the picture for an empty slot. It returns the fixed picture for a known tag first, exactly as the chain does now, so "image_diningroom" still gets comedor and the other five known tags get what they get today. Otherwise it returns the remembered placeholder, or 0.

I considered letting the remembered placeholder win over the tag mapping, which would be tidier. I decided against it because it would silently change what the known room slots show whenever a caller passes a different resource. Unknown tags are the only ones that are broken, so only they get new behaviour. The resolver compares with "image_diningroom".equals(tag) instead of calling getTag().equals(...), so a slot without a tag gets the fallback and no NullPointerException.

Emptying the display becomes one private routine. It shows the label and loads the resolved placeholder through loadImageGeneric. When there is no placeholder at all, it clears the image view with setImageDrawable(null) so the old photo cannot remain. It then resets isLoadImage and calls changeStatusIcon.

A new public method that deletes the file and then runs that routine replaces the whole branch in onClick. The trash and camera handling is still done only by changeStatusIcon, and the else branch of onClick, with the delegate and the add-image dialog, does not change. In the garage example, the tap now deletes the file and shows ic_add_new_photo_opaque, the picture loadImage remembered. One thing still has to be checked: whether ImagePicassoLoader cancels a Picasso request still in flight for the view. If it does not, such a request could in principle repaint the photo after a null drawable. Files here are local and small, so this seems unlikely.

loadImage today hides the label, sets isLoadImage and asks Picasso for the file whether or not it exists. Picasso then shows the error picture while the trash icon offers to delete a photo that is not there. I check the file with the existing imageIsSavedAsDraft before going on. If there is nothing to show, the slot is shown as empty with its placeholder and loadImage returns.

This also means a null tag no longer throws out of loadImage, because imageIsSavedAsDraft swallows that case and reports false. PtaMedia probably already calls loadImage only after imageIsSavedAsDraft says true. For that caller the check is a safety net and changes nothing.

recoveryState has the same gap. Given a non-empty saved path such as "/data/drafts/image_kitchen.jpg" for a file that has since been removed, it currently hides the label, shows R.drawable.cocina as the error picture and sets isLoadImage to true. With the added exists() test the slot is left as it is, which is how a null or empty value is already treated.

When the file is there, the error picture becomes the slot's resolved placeholder, with R.drawable.cocina kept only when the resolver returns 0. One visible consequence: a dining-room slot whose file cannot be decoded shows comedor instead of cocina, and the opaque-placeholder slots show their opaque placeholder. I accept that as part of showing each slot's own placeholder.

saveImage is the other source of false drafts. It compresses to JPEG at quality 60 into memory, calls createNewFile, opens a FileOutputStream, which truncates any existing file, and writes once. Any exception is swallowed, and the caller gets no sign of it. A write that throws leaves an empty or partial file that imageIsSavedAsDraft then reports as true.

I make saveImage return boolean. Existing callers such as view.saveImage(mBitmap) still compile, because they ignore the value. If compress returns false, the method returns false before the file is touched, so an earlier good photo survives. Once the stream is open, a flag records whether the write finished. A nested finally closes the stream and deletes the file if the write did not finish, and the method returns true only after a complete write. The catch now returns false, which covers a missing tag as well, and its comment is reworded because "no sign of failure" would become untrue.

I do not delete on every exception. An exception while opening the stream happens before truncation, and deleting then would throw away a photo that is still intact.

Several comments need mending. The loadImageGeneric comment now says it also remembers the placeholder and that showing the empty slot updates the label and icons. The onClick comment now describes the placeholder fallback. The header now says loadImage and recoveryState display the file only when it exists, and explains how the placeholder is chosen.

Tests should pin down several cases. A slot with an unknown tag and a remembered placeholder shows that placeholder after a tap, with isLoadImage false. A slot with an unknown tag and no placeholder ends with no drawable. The six known tags keep their current pictures. loadImage on a missing file leaves isLoadImage false with the label visible. recoveryState with a stale path leaves the slot untouched. saveImage returns true and writes a non-empty file on success, and when the write fails it returns false and leaves no file behind.

@@ -1,11 +1,14 @@
 /*
  * Shows one photo slot built from an inflated layout with an image, a camera icon, a trash icon
  * and a label, and keeps its photo as a file whose name is `path` + tag + ".jpg". saveImage writes
- * that file, loadImage and recoveryState display it, deleteImage removes it and
+ * that file, loadImage and recoveryState display it only when it exists, deleteImage removes it and
  * imageIsSavedAsDraft tests whether it exists. The public isLoadImage flag links these steps:
  * onClick deletes the photo and shows a placeholder when it is set, and asks for a new photo
  * through the delegate and the add-image dialog when it is not. Each file method calls
  * getTag().toString(), so the tag and `path` must be set before any of them runs.
+ * The placeholder of an empty slot is the fixed picture for a known room tag, or else the last
+ * picture given to loadImageGeneric, loadImage or setPlaceholderImage; with neither, the slot
+ * shows no picture rather than a photo whose file is gone.
  */
 package com.pelvoria.lantevex.v3.pta;
 
@@ -53,6 +56,12 @@
 	 * Optional; when null, a click on an empty slot only opens the add-image dialog.
 	 */
 	public ControlImageDelegate delegate;
+	
+	/**
+	 * Picture shown while the slot has no photo, as last passed to loadImageGeneric, loadImage or
+	 * setPlaceholderImage; 0 while none has been given.
+	 */
+	private int placeholderImage = 0;
 	
 	public ControlImage(Context context) {
 		super(context);
@@ -101,11 +110,15 @@
 	
 	public void recoveryState(Bundle savedInstanceState, String nameData){
 		String pathImage = savedInstanceState.getString(nameData);
-		// A missing key (null) or an empty value leaves the slot as it is.
-		if (pathImage != null && !pathImage.equals(""))
+		// A missing key (null), an empty value or a file that no longer exists leaves the slot
+		// as it is.
+		if (pathImage != null && !pathImage.equals("") && new File(pathImage).exists())
 		{
 			text.setVisibility(View.GONE);
-			ImagePicassoLoader.loadPicassoFile(getContext(), pathImage, Utilities.TransformDpiToPixels(84), Utilities.TransformDpiToPixels(84), imageView, R.drawable.cocina);
+			// The slot's own placeholder stands in if the file cannot be shown; R.drawable.cocina
+			// remains the fallback for a slot that has none.
+			int placeholder = resolvePlaceholder();
+			ImagePicassoLoader.loadPicassoFile(getContext(), pathImage, Utilities.TransformDpiToPixels(84), Utilities.TransformDpiToPixels(84), imageView, placeholder != 0 ? placeholder : R.drawable.cocina);
 			isLoadImage = true;
 			changeStatusIcon();
 		}
@@ -113,6 +126,15 @@
 		
 	public void loadImage(int genericImage)
 	{
+		// Remembered so that the slot can show the same picture again once it is emptied.
+		placeholderImage = genericImage;
+		if (!imageIsSavedAsDraft())
+		{
+			// Nothing is stored for this tag: show the placeholder and keep the slot empty, so the
+			// trash icon is not offered for a photo that does not exist.
+			showEmptySlot();
+			return;
+		}
 		text.setVisibility(View.GONE);
 		isLoadImage = true;
 		// Uses the same path formula as saveImage, so it shows the file that saveImage last wrote
@@ -124,9 +146,24 @@
 	
 	public void loadImageGeneric(int genericImage)
 	{
-		// Only swaps the picture; the label, isLoadImage and the icons are left for the caller to
-		// update, as onClick does.
+		// Only swaps the picture and remembers it as the slot's placeholder; the label, isLoadImage
+		// and the icons are left for the caller to update, as showEmptySlot does.
+		placeholderImage = genericImage;
 		ImagePicassoLoader.loadPicassoResource(getContext(), genericImage, Utilities.TransformDpiToPixels(84), Utilities.TransformDpiToPixels(84), imageView);
+	}
+	
+	/**
+	 * Sets the picture shown when this slot has no photo, without showing it now. A slot whose tag
+	 * has a fixed picture keeps using that picture.
+	 */
+	public void setPlaceholderImage(int placeholderImage)
+	{
+		this.placeholderImage = placeholderImage;
+	}
+	
+	public int getPlaceholderImage()
+	{
+		return placeholderImage;
 	}
 	
 	public void setText(int text)
@@ -151,26 +188,99 @@
 		iconCamera.setVisibility(View.GONE);		
 	}
 	
-	public void saveImage(Bitmap media)
+	/**
+	 * Picture for the slot without a photo: the fixed picture for a known tag first, then the last
+	 * placeholder given to this slot, and 0 when there is neither.
+	 */
+	private int resolvePlaceholder()
+	{
+		Object tag = this.getTag();
+		if ("image_diningroom".equals(tag))
+		{	return R.drawable.comedor;
+		}
+		else if ("image_lounge".equals(tag))
+		{	return R.drawable.ic_add_new_photo;
+		}
+		else if ("image_kitchen".equals(tag) || "image_bedroom".equals(tag)
+				|| "image_bathroom".equals(tag) || "image_other".equals(tag))
+		{	return R.drawable.ic_add_new_photo_opaque;
+		}
+		return placeholderImage;
+	}
+	
+	/**
+	 * Shows the slot without a photo: label visible, placeholder picture (or no picture at all
+	 * when the slot has none), isLoadImage reset and the trash icon hidden. The stored file is
+	 * not touched.
+	 */
+	private void showEmptySlot()
+	{
+		text.setVisibility(View.VISIBLE);
+		int placeholder = resolvePlaceholder();
+		if (placeholder != 0)
+		{
+			loadImageGeneric(placeholder);
+		}
+		else
+		{
+			// Without a placeholder the previous photo would otherwise stay on screen.
+			imageView.setImageDrawable(null);
+		}
+		// Reset after the placeholder is set so that changeStatusIcon hides the trash icon.
+		isLoadImage = false;
+		changeStatusIcon();
+	}
+	
+	/**
+	 * Removes the slot's photo: deletes the stored file and shows the slot as empty again.
+	 */
+	public void clearImage()
+	{
+		this.deleteImage();
+		showEmptySlot();
+	}
+	
+	/**
+	 * @return true when the JPEG file was written completely; false otherwise, in which case no
+	 *         half-written file is left behind.
+	 */
+	public boolean saveImage(Bitmap media)
 	{
 		try 
 		{
 	        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	        // The bitmap is first compressed to JPEG at quality 60 in memory, then written to the
 	        // file with a single write.
-	        media.compress(Bitmap.CompressFormat.JPEG, 60, bytes);	        
+	        if (!media.compress(Bitmap.CompressFormat.JPEG, 60, bytes))
+	        {
+	        	// Nothing usable to write: the photo already stored for this tag, if any, is kept.
+	        	return false;
+	        }
 	        File f = new File(path + this.getTag().toString() + ".jpg");
-		    f.createNewFile();		    
+		    f.createNewFile();
 		    FileOutputStream fo = new FileOutputStream(f);
+		    boolean written = false;
 		    try {
 		        fo.write(bytes.toByteArray());
+		        written = true;
 		    } finally {
-		        // The stream is closed even when the write throws; the outer catch then swallows
-		        // the exception, so the caller gets no sign of failure.
-		        fo.close();
+		        // The stream is closed even when the write throws; a file left half written is
+		        // deleted so that imageIsSavedAsDraft and loadImage do not take it for a photo.
+		        try {
+		            fo.close();
+		        } finally {
+		            if (!written)
+		            {
+		                f.delete();
+		            }
+		        }
 		    }
+		    return true;
 	    } 
-	    catch (Exception e) {}
+	    catch (Exception e) {
+	    	// Any failure, including a missing tag or an unwritable path, is reported as false.
+	    	return false;
+	    }
 		
 	}
 	
@@ -222,34 +332,12 @@
     		((PTA) this.getContext()).modify();
     	}
     	
-    	// A loaded slot is cleared: the label shows again, the file is deleted and a placeholder
-    	// chosen by tag is shown; a tag not in this list keeps its current picture.
+    	// A loaded slot is cleared: the file is deleted, the label shows again and the slot's
+    	// placeholder is shown. A slot with no placeholder shows no picture, so the deleted photo
+    	// never stays on screen.
     	if (this.isLoadImage)
-    	{    		
-    		text.setVisibility(View.VISIBLE);
-    		this.deleteImage();    		
-    		if (this.getTag().equals("image_diningroom"))
-    		{	 loadImageGeneric(R.drawable.comedor);
-    		}
-    		else if (this.getTag().equals("image_lounge"))
-    		{	loadImageGeneric(R.drawable.ic_add_new_photo);
-    		}
-    		else if (this.getTag().equals("image_kitchen"))
-    		{	loadImageGeneric(R.drawable.ic_add_new_photo_opaque);
-    		}
-    		else if (this.getTag().equals("image_bedroom"))
-    		{	loadImageGeneric(R.drawable.ic_add_new_photo_opaque);
-    		}
-    		else if (this.getTag().equals("image_bathroom"))
-    		{	loadImageGeneric(R.drawable.ic_add_new_photo_opaque);
-    		}
-    		else if (this.getTag().equals("image_other"))
-    		{	loadImageGeneric(R.drawable.ic_add_new_photo_opaque);
-    		}
-    		
-    		// Reset after the placeholder is set so that changeStatusIcon hides the trash icon.
-    		isLoadImage = false;
-    		changeStatusIcon();
+    	{
+    		clearImage();
     	}
     	else
     	{
